Images whose name carries no extension are not recognised today. When a photo's uri has no MIME type from its provider and neither the path nor the uri ends in an extension, the image extension comes back null. A PNG saved under a bare name is then not treated as a PNG, and its transparency handling is lost. Uris without a usable extension also get no MIME type. In exactly those cases, the format should be read from the file's own leading bytes for the common image formats. Results that are found today should stay as they are.

The helpers that name an image's format all depend on metadata. getImageExtension first asks the content resolver for a MIME type when the PhotoPath has a uri. It then falls back to FileIOTools.extractFileExt on the path, or on the decoded uri. If that gives an empty string it returns null. isPngImage is only a case-insensitive comparison of that result with "png". getMimeType follows the same pattern for a bare Uri. For content uris it trusts the provider, and otherwise it uses MimeTypeMap.getFileExtensionFromUrl. When both give nothing it returns null.

The gap is that none of these ever looks at the data. Photos in an editor often come from places where the name says nothing. Cache files get generated names, downloads get numeric names, and providers sometimes answer getType with null. In those cases the chain runs out and the caller gets null. For isPngImage that means false. Sticker availability is probably decided through that call, and FileIOTools uses getImageExtension to pick how a photo is handled. A real PNG with an alpha channel can therefore be treated as a non-PNG only because of its name.

Image formats identify themselves in their first few bytes. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough for all of these, so a sniffing fallback costs one short read.

I add it only as the last fallback. I do not let it replace the existing lookups. If sniffing ran first, the results callers get today could change. A file named x.jpg that holds PNG data would suddenly report "png", and the task asks to keep current results. Only the outcomes that are null today change, and they become real answers when the bytes match. Sniffing last also means the extra stream is opened only on that rare path, not for every image whose name is already fine.

In getImageExtension, I restructure the tail so an empty name extension no longer returns straight away. It now falls through to the detection step, and a null path does the same. The detection tries the PhotoPath's path first with a FileInputStream, because the name fallback also prefers the path. It then tries the uri through the content resolver's openInputStream. That call covers content, file and android.resource schemes. For other schemes it throws, and the error is swallowed like the existing getType failure. A null context skips the uri branch, because the current code only guards context inside a try.

The values returned must fit the rest of the method. The MIME branch yields what MimeTypeMap.getExtensionFromMimeType gives, which is "jpg" for image/jpeg, and name extensions are lower case as stored. So the sniffer returns lower-case "png", "jpg", "gif", "webp" and "bmp". For the JPEG case I use "jpg" rather than "jpeg", so that it matches the MIME branch.

In getMimeType, I keep the provider step and the extension step as they are. I only replace the final return so that a null from the extension map leads to a sniff of the uri through the application context. The sniffed extension then goes back through MimeTypeMap.getMimeTypeFromExtension, so the answer is the platform's MIME name, for example image/png or image/jpeg, not a table of my own. PhotoPathResolver calls getMimeType on incoming uris. It can now resolve images whose uri has no usable extension and whose provider gives no type.

The reading helper loops on read until it has twelve bytes or reaches end of stream, because a single read may return fewer bytes than asked. It passes the byte count on to the matcher. Each signature check first confirms that enough bytes were read, so a two-byte file cannot match the twelve-byte WebP signature by reading past the data. Bytes are compared as unsigned values with & 0xFF against int literals, which avoids casts such as (byte) 0x89. I check BMP last because its two-byte signature is the weakest, so nothing stronger can be shadowed by it.

Streams are closed with try-with-resources. Any exception, including a SecurityException from a provider or a missing file, leads to null. That follows the file's existing habit of catching Exception and ignoring it around resolver calls. An unknown or empty file also gives null, which is exactly the old result, so callers that already handle null keep working.

Here is an example. Take a PhotoPath whose path is a cache file named sticker_17 with no uri, holding PNG data. Today the MIME branch is skipped because the uri is empty. extractFileExt on sticker_17 probably yields an empty string, so getImageExtension returns null and isPngImage returns false. With the fallback, the first bytes 89 50 4E 47 0D 0A 1A 0A match, getImageExtension returns "png", and isPngImage returns true.

A second example is a content uri whose last segment is a numeric id, from a provider that answers getType with null. Today getFileExtensionFromUrl finds no extension and getMimeType returns null. Now the stream is opened. If it begins with FF D8 FF, the sniffed "jpg" maps to image/jpeg. For a file named photo.png that holds JPEG data, both methods still report PNG as before, because the name is consulted first.

One point is cost. The fallback does file or provider I/O where the old code never touched the data. It reads at most twelve bytes and only runs when the old code had no answer, so the cost is small. Callers that run on the main thread now do a short read in that case. The comments on getImageExtension, isPngImage and getMimeType need updating to describe the byte fallback, since "null when none is found" now has a wider meaning. I need new java.io imports for FileInputStream, IOException and InputStream.

Tests should pin down several cases. Each signature gives its extension from a byte array. A header shorter than a signature does not match. A stream that returns one byte per read still fills the header. A file with a name extension keeps that extension even when its bytes disagree. A missing file or unreadable uri still gives null. getMimeType should also be checked to map a sniffed PNG to image/png when the uri has no extension.

@@ -24,6 +24,9 @@
 
 import com.ixlevia.photostudio.data.PhotoPath;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -206,7 +209,8 @@
 
     /**
      * Extension without the dot, lower case as stored: from the uri's MIME type when the uri has
-     * one, else from the file name of the path (or of the uri). Null when none is found.
+     * one, else from the file name of the path (or of the uri), else from the leading bytes of the
+     * file (png, jpg, gif, webp or bmp). Null when none is found.
      */
     public static String getImageExtension(Context context, PhotoPath photoPath) {
         if (photoPath == null) {
@@ -228,15 +232,105 @@
         }
         String path = !TextUtils.isEmpty(photoPath.getPath()) ? photoPath.getPath()
                 : !TextUtils.isEmpty(uri) ? Uri.decode(uri) : null;
-        if (path == null) {
-            return null;
-        }
-        String ext = FileIOTools.extractFileExt(path);
-        return ext.isEmpty() ? null : ext;
-    }
-
+        if (path != null) {
+            String ext = FileIOTools.extractFileExt(path);
+            if (!ext.isEmpty()) {
+                return ext;
+            }
+        }
+        return detectImageExtension(context, photoPath);
+    }
+
+    /**
+     * True when the image is a PNG by MIME type, by file name or, failing both, by its content.
+     */
     public static boolean isPngImage(Context context, PhotoPath photoPath) {
         return "png".equalsIgnoreCase(getImageExtension(context, photoPath));
+    }
+
+    /**
+     * Bytes read from the start of a file to recognise its image format.
+     */
+    private static final int IMAGE_HEADER_SIZE = 12;
+
+    /**
+     * Image extension from the leading bytes of the path's file, else of the uri's stream.
+     */
+    private static String detectImageExtension(Context context, PhotoPath photoPath) {
+        String path = photoPath.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            try (InputStream in = new FileInputStream(path)) {
+                String ext = sniffImageExtension(in);
+                if (ext != null) {
+                    return ext;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        String uri = photoPath.getUri();
+        if (context != null && !TextUtils.isEmpty(uri)) {
+            return sniffImageExtension(context, Uri.parse(uri));
+        }
+        return null;
+    }
+
+    private static String sniffImageExtension(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : sniffImageExtension(in);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String sniffImageExtension(InputStream in) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int count = 0;
+        while (count < header.length) {
+            int read = in.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return matchImageSignature(header, count);
+    }
+
+    /**
+     * Extension of the image format whose signature starts the header, or null.
+     */
+    private static String matchImageSignature(byte[] header, int count) {
+        if (hasSignature(header, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (hasSignature(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (hasSignature(header, count, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (hasSignature(header, count, 0, 'R', 'I', 'F', 'F')
+                && hasSignature(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (hasSignature(header, count, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] header, int count, int offset, int... signature) {
+        if (count < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,7 +353,8 @@
     }
 
     /**
-     * MIME type of a content uri from its provider, else from the extension of the uri.
+     * MIME type of a content uri from its provider, else from the extension of the uri, else from
+     * the image format found in the leading bytes of the uri's content.
      */
     public static String getMimeType(Uri uri) {
         if (uri == null) {
@@ -275,6 +370,11 @@
             }
         }
         String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+        String type = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+        if (type != null) {
+            return type;
+        }
+        String sniffed = sniffImageExtension(Lib.getAppContext(), uri);
+        return sniffed == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(sniffed);
     }
 }
